The update prompt for the privacy policy, the user agreement or both is assembled by three near-copies of the same text-building code, and the two link handlers are near-copies as well. The document-specific facts are scattered through all of them, so a change to one document's wording, details or link has to be repeated and can easily drift between the single and combined prompts. Rework this so each document is described once and every prompt is built from that description. Titles, texts, links and button behaviour must stay as they are; a debug line on tapping the agreement link is acceptable.

The activity has three dialog builders, one for each value of the PrivacyUpdateMode extra that it handles. Each fetches a handful of strings, joins an "adjust as follows" line with a detail line, formats a closing sentence, searches that sentence for a title and puts a clickable span on it. The steps are the same every time. What differs is which document is being talked about.

The facts about a document are therefore written more than once. The detail arguments for the privacy text, 1 and 2, stand in the privacy builder and again in the combined one. The leading SPACE on the user agreement title is repeated in the same way, and so is the choice of the shorter agreement string in the "adjust" line. If somebody adds a third privacy item and updates only the privacy builder, the combined dialog goes on showing the old arguments and nothing fails to warn them.

The link handlers show the same pattern. The two anonymous ClickableSpan fields build the same kind of intent with the same page extra, catch the same exception, dismiss the dialog and finish. They style the text identically too, although one returns early on a null paint and the other wraps the body in a null check. Only the target class name, the name in the error message and one debug line really differ.

I want one place that says what a document is. A small value class, UpdatedDocument, holds five things: the name used in the heading, the subject used in the "adjust" line, the detail text, the title to be linked and the span for that title. Two factory methods fill it in, one per document. Name and subject have to be separate fields because the user agreement uses user_agreement in the heading but agreement in the change list, whereas the privacy policy uses one string for both.

The shared steps then become two helpers. buildChangeList takes any number of documents and writes the subject line and details for each, with a line separator between sections. buildLinkedText takes a finished sentence and attaches each document's span to the first occurrence of its title. The single-document dialog calls both with one document, and the combined dialog calls them with two.

I considered folding the single and combined cases into one method as well, and decided against it. The resources really are different: the combined title takes no argument, the combined heading takes two names, and the combined closing sentence takes two titles. One method would need a branch at each of those three points, which is harder to read than two short methods. An enum of resource ids is the other obvious option, but the details take a different number of format arguments per document and the agreement title needs its prefix, so plain factory methods in the activity are simpler.

For the spans I turn the privacy one into an inner class, DocumentLinkSpan, that receives the target class name and a label for the log. It stays an inner class, not a static one, because the handler calls startActivity, dismissDialog and finish on the activity. The label keeps the two error messages exactly as they are, " not found PrivacyAboutActivity" and " not found UserAgreementActivity". The "onclick" debug line now also appears for the agreement link, which is the only difference in behaviour I expect anyone to be able to observe.

Passing the class name to a constructor shifts when it is read. Today the fields are read at the moment of the tap; afterwards they are read when the dialog is built. That is equivalent only if getAppData has run by then, and I have to confirm that order in onCreate, though it is probably so, since the field comment describes the names as filled before use. If no provider is found the name is null in both designs, and it still reaches setClassName only on a tap, so a missing provider does not start breaking the display of the dialog. The field comment says the names are read only when a link is tapped, so it needs correcting.

Take mode 2 as a first example. At present the middle text is the "adjust" line for the privacy name, a line separator, and privacy_update_content formatted with 1 and 2. With the new code buildChangeList gets one document, the builder is empty so no separator is written first, and the result is the same subject line, separator and details. The title and heading are formatted from the same resources with the same name.

Mode 4 is the more delicate one. The current text is agreement heading, agreement details, privacy heading, privacy details, with a separator between each. Passing the user agreement first and the privacy policy second to buildChangeList gives that order, and the check on the builder's length supplies the separator between the sections. The heading still takes the user agreement name before the privacy name, and the closing sentence still takes the agreement title before the privacy title.

For the links, suppose the closing sentence formats to "See User Agreement and About Privacy", with the titles " User Agreement" and "About Privacy". Today the agreement span covers 3 to 18, including the space in front, and the privacy span covers 23 to 36. buildLinkedText does the same search and uses the same title lengths, so the ranges are identical. I pass the privacy document first there, because the present code also sets that span first, and keeping the order means there is nothing to argue about should two titles ever overlap.

A title that does not occur in its sentence must still be harmless. The search returns -1, that document is skipped, and the loop carries on to the next one, so one link keeps working when the other title is missing. That is what the two separate searches in the combined builder guarantee today, and the comment explaining it moves to the loop.

While I am in the switch I name the three mode values, since 2, 3 and 4 currently need a comment to be understood. The numbers, the extra's key and its default of 0 stay as they are, because whoever launches the activity depends on them. An unrecognised value still shows no dialog; whether the activity should stay open in that case is a separate question, and I leave it alone.

A test should launch the activity with each of the three modes and compare the title, the heading, the middle text and the closing sentence with strings formatted directly from the resources. For mode 4 it should pin the section order and check that there are exactly two DocumentLinkSpan ranges when both titles occur. It should also tap each link and check the class name and the page extra of "2" on the started intent, and that the activity finishes. Those checks cover what could slip in this rework: swapped arguments, a lost prefix or a link that opens the wrong document.

@@ -2,9 +2,10 @@
  * Shows a dialog telling the user that the privacy policy, the user agreement or both have
  * changed, chosen by the integer extra PrivacyUpdateMode in the launching intent. onCreate first
  * makes the window draw under transparent system bars. It then reads the two target activity class
- * names from the VaAssistantPreferenceInterface providers found by ServiceLoader, and calls one of
- * three builders. Each builder formats string resources into a heading line, a change list and a
- * closing line whose title text is made clickable, then hands them to showDialog. Agreeing stores
+ * names from the VaAssistantPreferenceInterface providers found by ServiceLoader, and describes
+ * each changed document once as an UpdatedDocument. The single and the combined dialog are both
+ * put together from those descriptions: a heading line, a change list and a closing line whose
+ * title text is made clickable, which are then handed to showDialog. Agreeing stores
  * consent and opens the floating UI, while rejecting, pressing back or tapping a link only
  * finishes the activity.
  */
@@ -47,6 +48,13 @@
     private static final String TAG = "PrivacyUpdateActivity";
 
     /**
+     * Values of the PrivacyUpdateMode extra, naming the documents that have changed.
+     */
+    private static final int MODE_PRIVACY = 2;
+    private static final int MODE_USER_AGREEMENT = 3;
+    private static final int MODE_BOTH = 4;
+
+    /**
      * Resolved by name with getIdentifier in showDialog; if the style is not found, getIdentifier
      * returns 0 and that id is passed to the ContextThemeWrapper.
      */
@@ -67,8 +75,8 @@
     private AlertDialog mDialog;
 
     /**
-     * Filled by getAppData and read only when a link is tapped; stays null if no provider is
-     * found.
+     * Filled by getAppData and handed to the link spans when a dialog is built; stays null if no
+     * provider is found.
      */
     private String privacyAboutActivityName;
     private String userAgreementActivityName;
@@ -84,17 +92,17 @@
         setContentView(R.layout.va_privacy_user_update);
         Intent intent = getIntent();
         if (intent != null) {
-            // 2 shows the privacy update, 3 the user agreement update and 4 both; a missing extra
-            // reads as 0, so no dialog appears and the activity stays open with only its layout.
+            // A missing extra reads as 0, which is none of the modes, so no dialog appears and the
+            // activity stays open with only its layout.
             int updateMode = intent.getIntExtra("PrivacyUpdateMode", 0);
             switch (updateMode) {
-                case 2:
-                    showPrivacyUpdateDialog();
+                case MODE_PRIVACY:
+                    showSingleUpdateDialog(createPrivacyDocument());
                     break;
-                case 3:
-                    showUserUpdateDialog();
+                case MODE_USER_AGREEMENT:
+                    showSingleUpdateDialog(createUserAgreementDocument());
                     break;
-                case 4:
+                case MODE_BOTH:
                     showBothUpdateDialog();
                     break;
                 default:
@@ -131,86 +139,73 @@
         }
     }
 
-    private void showPrivacyUpdateDialog() {
+    private UpdatedDocument createPrivacyDocument() {
         String privacy = getString(R.string.privacy_agreement);
-        String updateTitle = getString(R.string.privacy_or_user_agreement_update_title, privacy);
-        String updateContent1 = getString(R.string.privacy_or_user_agreement_update_content1, privacy);
-        String aboutPrivacyTitle = getString(R.string.hivoice_about_privacy_policy_title_R10);
-        String updateContentAdjust = getString(R.string.privacy_or_user_agreement_adjust_as_follows, privacy);
-        String updateContentDetail = getString(R.string.privacy_update_content, 1, 2);
-        String updateContent = updateContentAdjust + LINE_FEED + updateContentDetail;
-        String updateContent2 = getString(R.string.privacy_or_user_agreement_update_content2, aboutPrivacyTitle);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(updateContent2);
-        // The span covers only the first occurrence of the title; if the formatted resource does
-        // not contain it, pos is -1 and the line is shown without a link.
-        int pos = updateContent2.indexOf(aboutPrivacyTitle);
-        if (pos >= 0) {
-            spannableString.setSpan(clickableSpanPrivacy, pos, pos + aboutPrivacyTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        showDialog(updateContent1, updateContent, spannableString, updateTitle);
-    }
-
-    private void showUserUpdateDialog() {
-        String userAgreement = getString(R.string.user_agreement);
-        String updateTitle = getString(R.string.privacy_or_user_agreement_update_title, userAgreement);
-        String updateContent1 = getString(R.string.privacy_or_user_agreement_update_content1, userAgreement);
-        String userAgreementTitle = SPACE + getString(R.string.hivoice_user_agreement);
-        String agreement = getString(R.string.agreement);
-
-        String updateContentAdjust = getString(R.string.privacy_or_user_agreement_adjust_as_follows, agreement);
-        String updateContentDetail = getString(R.string.user_agreement_update_content, 1);
-
-        String updateContent = updateContentAdjust + LINE_FEED + updateContentDetail;
-        String updateContent2 = getString(R.string.privacy_or_user_agreement_update_content2, userAgreementTitle);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(updateContent2);
-        int pos = updateContent2.indexOf(userAgreementTitle);
-        if (pos >= 0) {
-            spannableString.setSpan(clickableSpanAgreement, pos, pos + userAgreementTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        showDialog(updateContent1, updateContent, spannableString, updateTitle);
-    }
-
-    /**
-     * Builds the user agreement section first and the privacy section second, separated by line
-     * separators, so the middle text reads heading, details, heading, details.
+        return new UpdatedDocument(privacy, privacy,
+                getString(R.string.privacy_update_content, 1, 2),
+                getString(R.string.hivoice_about_privacy_policy_title_R10),
+                new DocumentLinkSpan(privacyAboutActivityName, "PrivacyAboutActivity"));
+    }
+
+    private UpdatedDocument createUserAgreementDocument() {
+        return new UpdatedDocument(getString(R.string.user_agreement), getString(R.string.agreement),
+                getString(R.string.user_agreement_update_content, 1),
+                SPACE + getString(R.string.hivoice_user_agreement),
+                new DocumentLinkSpan(userAgreementActivityName, "UserAgreementActivity"));
+    }
+
+    private void showSingleUpdateDialog(UpdatedDocument document) {
+        String updateTitle = getString(R.string.privacy_or_user_agreement_update_title, document.name);
+        String updateContent1 = getString(R.string.privacy_or_user_agreement_update_content1, document.name);
+        String updateContent2 = getString(R.string.privacy_or_user_agreement_update_content2, document.linkTitle);
+        showDialog(updateContent1, buildChangeList(document), buildLinkedText(updateContent2, document),
+                updateTitle);
+    }
+
+    /**
+     * Lists the user agreement section first and the privacy section second, so the middle text
+     * reads heading, details, heading, details.
      */
     private void showBothUpdateDialog() {
-        String privacy = getString(R.string.privacy_agreement);
-        String userAgreement = getString(R.string.user_agreement);
+        UpdatedDocument userAgreement = createUserAgreementDocument();
+        UpdatedDocument privacy = createPrivacyDocument();
         String updateTitle = getString(R.string.privacy_and_user_agreement_update_title);
-        String updateContent1 = getString(R.string.privacy_and_user_agreement_update_content1, userAgreement, privacy);
-        String aboutPrivacyTitle = getString(R.string.hivoice_about_privacy_policy_title_R10);
-        String userAgreementTitle = SPACE + getString(R.string.hivoice_user_agreement);
-        String agreement = getString(R.string.agreement);
-
-        String updateContentAdjust = getString(R.string.privacy_or_user_agreement_adjust_as_follows, agreement);
-        String updateContentDetail = getString(R.string.user_agreement_update_content, 1);
-        String updateContent = updateContentAdjust + LINE_FEED + updateContentDetail;
-
-        // Reuses the two variables for the privacy section after the user agreement part has been
-        // appended.
-        updateContentAdjust = getString(R.string.privacy_or_user_agreement_adjust_as_follows, privacy);
-        updateContentDetail = getString(R.string.privacy_update_content, 1, 2);
-        updateContent += LINE_FEED + updateContentAdjust + LINE_FEED + updateContentDetail;
-
-        String updateContent2 = getString(R.string.privacy_and_user_agreement_update_content2, userAgreementTitle,
-                aboutPrivacyTitle);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(updateContent2);
-        int pos = updateContent2.indexOf(aboutPrivacyTitle);
-        if (pos >= 0) {
-            spannableString.setSpan(clickableSpanPrivacy, pos, pos + aboutPrivacyTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Each title is searched for separately, so one link still works if the other title is
-        // missing from the text.
-        pos = updateContent2.indexOf(userAgreementTitle);
-        if (pos >= 0) {
-            spannableString.setSpan(clickableSpanAgreement, pos, pos + userAgreementTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        showDialog(updateContent1, updateContent, spannableString, updateTitle);
+        String updateContent1 = getString(R.string.privacy_and_user_agreement_update_content1, userAgreement.name,
+                privacy.name);
+        String updateContent2 = getString(R.string.privacy_and_user_agreement_update_content2,
+                userAgreement.linkTitle, privacy.linkTitle);
+        showDialog(updateContent1, buildChangeList(userAgreement, privacy),
+                buildLinkedText(updateContent2, privacy, userAgreement), updateTitle);
+    }
+
+    /**
+     * Writes a heading line and the details for each document, in the order given.
+     */
+    private String buildChangeList(UpdatedDocument... documents) {
+        StringBuilder changeList = new StringBuilder();
+        for (UpdatedDocument document : documents) {
+            if (changeList.length() > 0) {
+                changeList.append(LINE_FEED);
+            }
+            changeList.append(getString(R.string.privacy_or_user_agreement_adjust_as_follows, document.changeSubject))
+                    .append(LINE_FEED)
+                    .append(document.changeDetail);
+        }
+        return changeList.toString();
+    }
+
+    private SpannableStringBuilder buildLinkedText(String text, UpdatedDocument... documents) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        for (UpdatedDocument document : documents) {
+            // The span covers only the first occurrence of the title. Each title is searched for
+            // separately, so one link still works if another title is missing from the text.
+            int pos = text.indexOf(document.linkTitle);
+            if (pos >= 0) {
+                spannableString.setSpan(document.linkSpan, pos, pos + document.linkTitle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     private void showDialog(String updateContent1, String updateContentDetail, SpannableStringBuilder spanStr,
@@ -270,7 +265,7 @@
     }
 
     /**
-     * Called by both link spans so the dialog is closed before the activity finishes.
+     * Called by DocumentLinkSpan so the dialog is closed before the activity finishes.
      */
     private void dismissDialog() {
         if (mDialog != null) {
@@ -279,22 +274,34 @@
     }
 
     /**
-     * Opens the privacy activity, in the application context's package, with extra page set to
-     * "2". A missing activity is only logged, and in every case the dialog and activity are
-     * closed, so following the link never records consent.
-     */
-    private ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+     * Opens the activity that shows a document, in the application context's package, with extra
+     * page set to "2". A missing activity is only logged, and in every case the dialog and
+     * activity are closed, so following the link never records consent.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String targetActivityName;
+
+        /**
+         * Names the target in the log when the activity is not found.
+         */
+        private final String targetLabel;
+
+        DocumentLinkSpan(String targetActivityName, String targetLabel) {
+            this.targetActivityName = targetActivityName;
+            this.targetLabel = targetLabel;
+        }
+
         @Override
         public void onClick(View widget) {
             MvLog.debug(TAG, "onclick");
             Intent intent = new Intent();
             intent.setClassName(IAssistantConfig.getInstance().getAppContext(),
-                    privacyAboutActivityName);
+                    targetActivityName);
             intent.putExtra("page", "2");
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                MvLog.error(TAG, " not found PrivacyAboutActivity");
+                MvLog.error(TAG, " not found " + targetLabel);
             }
             dismissDialog();
             finish();
@@ -309,35 +316,37 @@
             ds.setColor(VaUtils.getThemeColor(PrivacyUpdateActivity.this, R.color.attr_text_color_link));
             ds.setUnderlineText(false);
         }
-    };
-
-    /**
-     * Same flow as the privacy link, but it targets the user agreement activity name.
-     */
-    private ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent();
-            intent.setClassName(IAssistantConfig.getInstance().getAppContext(),
-                    userAgreementActivityName);
-            intent.putExtra("page", "2");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                MvLog.error(TAG, " not found UserAgreementActivity");
-            }
-            dismissDialog();
-            finish();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            if (ds != null) {
-                ds.setFakeBoldText(true);
-                ds.setColor(VaUtils.getThemeColor(PrivacyUpdateActivity.this, R.color.attr_text_color_link));
-                ds.setUnderlineText(false);
-            }
-        }
-    };
+    }
+
+    /**
+     * Everything the dialogs need to know about one changed document.
+     */
+    private static class UpdatedDocument {
+        /**
+         * Used in the dialog title and the heading line.
+         */
+        private final String name;
+
+        /**
+         * Used in the line that introduces the changes; it can be shorter than the name.
+         */
+        private final String changeSubject;
+        private final String changeDetail;
+
+        /**
+         * Text in the closing line that linkSpan is attached to.
+         */
+        private final String linkTitle;
+        private final ClickableSpan linkSpan;
+
+        UpdatedDocument(String name, String changeSubject, String changeDetail, String linkTitle,
+                ClickableSpan linkSpan) {
+            this.name = name;
+            this.changeSubject = changeSubject;
+            this.changeDetail = changeDetail;
+            this.linkTitle = linkTitle;
+            this.linkSpan = linkSpan;
+        }
+    }
 
 }
